Products sold by measure are labelled inconsistently. The single price of a SKU reads like "$4.50 / kg", but its price range is only "$4.50 - $6.00", and its stock quantity is a bare number that could mean pieces or kilograms. The unit also cannot be left off the single price where a screen already shows it elsewhere.

Let callers choose, for the price, price range and quantity texts, whether the measurement unit appears. Callers that don't choose must get exactly the texts they get today, from Kotlin and Java alike. A SKU without a unit should read normally either way.

Three helpers here produce text with a number in it: `getPriceRange`, `getDisplayPrice` and `getDisplayQuantity`. Only `getDisplayPrice` looks at `measurementUnitAbbreviation`, and it does so unconditionally. The range joins its two formatted bounds with " - " and stops there, while the quantity hands `inventory.toString()` straight to the string resource. The unit is therefore fixed on in one helper and missing from the other two, and a caller has no say in any of them.

This matters most for the range. A range of prices per kilogram without the kilogram reads as the price of an item, which is a different claim. The quantity has a milder form of the same problem: 12 in stock is ambiguous when the price beside it is per kilogram. The single price has the opposite problem, because a row that already shows the unit in another column has to repeat it.

The simplest fix would be to add the unit to the range and the quantity unconditionally. I don't want that, because it would change text on every screen that uses them, and some layouts probably have no room for it or add their own unit already. A boolean parameter with a default leaves the decision to the caller. I call it `showUnit` in all three functions. Its default is `true` for `getDisplayPrice` and `false` for the other two, because those values reproduce what each function returns now. The differing defaults are slightly awkward, so they deserve a sentence in the header comment and in the documentation of each function.

A second set of functions with the unit in their names would also work, but the result would be two names for each text, and each pair would have to repeat the null handling and the currency formatting. An enum of unit styles would be more than a yes or no choice needs. Leaving callers to append the unit themselves is worse still, since each of them would have to repeat the check for an empty abbreviation and agree on the same separator.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but on the JVM it replaces the old method with one that takes an extra argument. Java code, and possibly layout expressions that go through the generated static methods, would no longer find the shorter form. `@JvmOverloads` on each of the three functions generates the shorter signature again, so existing calls keep compiling whichever language they are written in. The annotation lives in `kotlin.jvm`, which is imported by default, so the import list stays as it is.

The decision itself belongs in one place. `getDisplayPrice` already has the right test, `measurementUnitAbbreviation.isNullOrEmpty()`, with the plain text on one branch and the text plus unit on the other. I move that into a private extension, `appendUnit`, which takes the text, a separator and the `showUnit` flag. It returns the text untouched if the flag is off or if the unit is null or empty, and otherwise joins the three parts. Each public function then calls it once, and none of them can drift from the others in how it treats a missing unit.

The separator has to be a parameter because the two kinds of text read differently. A price is an amount per unit, so it keeps the existing " / ". A quantity is an amount of the unit, so it takes a plain space; "12 / kg" would be wrong. In the range, the unit goes once after the higher bound. Writing it after both bounds would make the text longer without telling the shopper anything new, since both prices are for the same unit.

As an example, take a SKU with unit "kg" whose bounds format as "$4.50" and "$6.00". Today `getPriceRange("USD")` returns "$4.50 - $6.00", and it still does afterwards, because `showUnit` is false by default. With `showUnit = true` it returns "$4.50 - $6.00 / kg". If the same SKU has a single price that formats as "$4.50", `getDisplayPrice("USD")` returns "$4.50 / kg" before and after, and passing `false` now gives "$4.50".

For the quantity, suppose `inventory` prints as "12". At present the resource receives "12", and with the option on it receives "12 kg". The unit goes into the argument before `getString` runs, so it sits next to the number even if the translated text has words after it. The resource already receives a string argument today, so its placeholder needs no change. The exact wording in each language is still worth checking on screen, because I only control the inserted part.

Missing data keeps its present meaning. A null `price` still skips the `let` block and gives an empty string, a null `inventory` still takes the `else` branch, and a range without both bounds stays empty. Because the unit is appended only inside the branches that have a number, `showUnit = true` can never produce a stray "/ kg" on its own. A unit consisting only of spaces still counts as a unit, exactly as the current check treats it, and I leave that alone.

Tests should pin down the default of each function first, with a unit set, since those defaults are the compatibility promise. After that come both flag values for each function with "kg", with a null unit and with an empty one, and the null-source cases with the option on. A small call from Java using the short signatures would guard the `@JvmOverloads` annotations, which are easy to drop by accident because Kotlin callers would never notice.

@@ -4,6 +4,10 @@
  * results directly. Prices are formatted by CurrencyUtils with the given currency code. The
  * fulfillment checks look for fixed keys in fulfillmentOptions and treat a null array as having
  * none.
+ *
+ * The price, price range and quantity helpers take a showUnit option that decides whether the
+ * measurement unit is part of the text. By default the single price shows it, while the range and
+ * the quantity do not. A SKU without a unit gives the same text either way.
  */
 package com.mirito.android.ecommerce.kotlinextenions
 
@@ -32,7 +36,12 @@
     return name ?: displayChoice()
 }
 
-fun ProductSku.getPriceRange(currencyCode: String?): String {
+/**
+ * Formats the lowest and highest price as "low - high". With showUnit, the measurement unit
+ * follows the range, for example "$4.50 - $6.00 / kg". It is left out by default.
+ */
+@JvmOverloads
+fun ProductSku.getPriceRange(currencyCode: String?, showUnit: Boolean = false): String {
     // Both bounds are required; if only one is set, the result is empty.
     return if (hasPriceRange()) {
         val priceLowRange = priceLowAllLocations!!.toFloat()
@@ -41,29 +50,37 @@
         val priceLow = CurrencyUtils.convertDecimalAmountToCurrency(priceLowRange, currencyCode)
         val priceHigh = CurrencyUtils.convertDecimalAmountToCurrency(priceHighRange, currencyCode)
 
-        "$priceLow - $priceHigh"
+        // The unit applies to both bounds, so it is written only once, after the higher one.
+        appendUnit("$priceLow - $priceHigh", " / ", showUnit)
     } else {
         ""
     }
 }
 
-fun ProductSku.getDisplayPrice(currencyCode: String?): String {
+/**
+ * Formats the single price. The measurement unit is included by default; pass false for showUnit
+ * where the unit is already displayed elsewhere.
+ */
+@JvmOverloads
+fun ProductSku.getDisplayPrice(currencyCode: String?, showUnit: Boolean = true): String {
     return price?.let { nonNullPrice ->
         val priceFloat = nonNullPrice.toFloat()
         val decimalPrice = CurrencyUtils.convertDecimalAmountToCurrency(priceFloat, currencyCode)
         // A unit such as kg produces the formatted price followed by " / kg".
-        if (measurementUnitAbbreviation.isNullOrEmpty()) {
-            decimalPrice
-        } else {
-            "$decimalPrice / $measurementUnitAbbreviation"
-        }
+        appendUnit(decimalPrice, " / ", showUnit)
     } ?: ""
 }
 
-fun ProductSku.getDisplayQuantity(context: Context): String {
+/**
+ * Formats the inventory count with the quantity string resource. With showUnit, the count passed
+ * to the resource carries the measurement unit, for example "12 kg". It is left out by default.
+ */
+@JvmOverloads
+fun ProductSku.getDisplayQuantity(context: Context, showUnit: Boolean = false): String {
 
     return if (inventory != null) {
-        context.getString(R.string.variation_list_item_quantity_text, inventory.toString())
+        val quantity = appendUnit(inventory.toString(), " ", showUnit)
+        context.getString(R.string.variation_list_item_quantity_text, quantity)
     } else {
         ""
     }
@@ -94,6 +111,18 @@
 }
 
 /**
+ * Adds separator and the measurement unit after text. The text is returned unchanged when showUnit
+ * is false or when the SKU has no unit.
+ */
+private fun ProductSku.appendUnit(text: String, separator: String, showUnit: Boolean): String {
+    return if (!showUnit || measurementUnitAbbreviation.isNullOrEmpty()) {
+        text
+    } else {
+        "$text$separator$measurementUnitAbbreviation"
+    }
+}
+
+/**
  * This is true only for exactly one entry equal to data. ["shipping", "pickup"], an empty array
  * and null all give false.
  */
